The accessor section of the bill detail row is hard to read and partly misleading. The comment on the discount setter speaks of a discount target, although target is a separate property of the row. The discount accessors come before target, taxable and invoice, while the fields list them after. Spacing varies from one pair to the next. Advice that callers need sits on private fields and inside the constructor, where they are unlikely to look.

Please make wording, order and layout consistent, with caller advice on the public methods. Method names, defaults and results must stay as they are.

This class holds one row of a report table, and almost everything a person reads in it is label text: a field with a short Japanese comment, then a getter and a setter whose Javadoc repeats that label. The code is so plain that the text and the layout are most of its value, so when they disagree with each other the class stops doing its explaining job. The need here is entirely about wording, order and style, and nothing about a computed value.

The most misleading text is on setDiscountTarget. Its Javadoc opens with 割引ターゲットセッター, yet the body assigns mDiscount, and the parameter is described as 割引, plainly the discount. The row also has a real target property, 対象, with its own setTarget. Someone filling a row could reasonably take setDiscountTarget for something that records what the discount applies to. The heading should say 割引セッター, with one sentence admitting that the method name contains Target but the value is the discount.

The obvious alternative is to rename the method to setDiscount, so that it pairs with getDiscount. I don't want that here. The controller calls setDiscountTarget both with the discount of a detail item and with BigDecimal.ZERO for a blank row, so the name has to survive. Adding a second setter beside it would leave two ways to do one thing and widen the class for the sake of a comment. Correcting the text solves the misunderstanding at its source. The parameter can become discount, since Java callers pass it by position and the other setters here name their parameter after their property.

The second problem is where the advice to callers lives. The sentence saying that the output text is not derived from the discount, and that the caller must keep both in agreement, is attached to the private field mDiscountForOutput. The remark that rows without an order tie with each other is attached to the private mDisplayOrder. The advice to use compareTo for a zero test is an ordinary comment in the constructor. All three address people who use the class, yet an editor hint on a public method shows none of them, and Javadoc leaves private members out by default.

I therefore move each remark to the accessor where it matters. The agreement rule goes on setDiscountForOutput, the tie remark on setDisplayOrder, and the scale remark on getDiscount, because the comparison happens after reading the value. I also state on setDiscountTarget that it does not touch the output text, since that is the other half of the same rule. Keeping the old copies as well would give two places to maintain, so the field comments and the constructor comment go.

The accessor comments are in Japanese, while the remarks being moved are in English. Dropping an English sentence under a Japanese heading would make a single Javadoc block read badly, so I write the moved remarks in Japanese with the same meaning. The class comment stays in English because the text I extend there is already English.

A concrete case shows why the agreement rule deserves a visible place. Take a new row and call setDiscountTarget with 500. Under the present lines getDiscount returns 500 and getDiscountForOutput still returns the empty string from the constructor. Under the new lines the result is exactly the same. What differs is that the comment on the setter now says the output text is not updated, so the author of that call knows a second call is needed.

The zero case is similar. A new row starts with BigDecimal.valueOf(0), which has scale 0. If a caller holds new BigDecimal("0.00") and compares it with equals, the answer is false, and compareTo gives 0. Both results are the same before and after. I could change the default or normalise the scale in the setter, but that would alter the value callers get back, which is far outside a tidy-up of text. Putting the warning on getDiscount is the proportionate answer.

Then there is the order. The constructor assigns the discount and its output text before target, taxable and invoice, and the accessors follow that same sequence. The fields run the other way, with the discount after the invoice category. Anyone checking that a property has its field, its default and its accessors has to jump about. I take the field order as the reference, because the declarations with their labels are the first thing a reader meets and work as the table of contents.

Reordering could be done by moving the discount pairs down or by moving the other three pairs up. The result is identical, but target, taxable and invoice include the blocks that need the most layout repair, so I relocate those and correct them on the way. In the constructor the assignments are independent constants, so their sequence has no effect on the finished object. Method order in a class has no meaning for callers either.

For the layout I follow the habit that already dominates these lines. The output discount, target, taxable and display order each have the setter's comment directly below the getter, while discount and invoice put a blank line in between. I settle on no blank line inside a pair and one blank line between pairs. The stray blank line between the Javadoc of getDiscount and the method goes, as do the doubled blank lines after setItem and before the display order getter. A missing separator before the unit price getter is supplied.

The taxable and invoice blocks have small differences of their own. Their comments have no empty line before the tags, and setTaxable and setRvPayment lack the space before the opening brace. The invoice headings say only インボイス, whereas the field label and the tags say インボイス区分. Using the full label makes a search for that term find the headings too, and it matches how taxable uses 課税区分 throughout.

I add a short paragraph to the class comment that records the two conventions: one order for fields, defaults and accessors, and caller notes on the accessors. Without it the next property would probably be appended wherever there is room, and the sections would drift apart again. It is a modest rule, and it belongs in the comment that already describes what a new row contains.

No new test is needed for comment text, but the existing behaviour is worth checking while methods move. A new row should still give empty strings for target, taxable, invoice and the output discount, a discount equal to BigDecimal.ZERO, and display order 0. Setting target and discount to different values should show that each reaches its own getter, which guards against a slip in relocation. Compiling the controller and the report template test confirms that every method they call keeps its name and parameter types.

@@ -5,6 +5,9 @@
 /**
  * One row of the detail table. Every String field starts as "" and the discount starts at zero, so
  * a new row never holds null until a setter passes null.
+ *
+ * <p>Fields, constructor defaults and accessors are listed in the same order. Notes for callers are
+ * on the accessors, not on the private fields.
  */
 public class BillMedicalDetailReportDetailBean extends MetaBean {
 
@@ -13,28 +16,20 @@
 	private String mTaxable;					// 課税区分
 	private String mRvPayment;					// インボイス区分
 	private BigDecimal mDiscount;				// 割引
-	/**
-	 * Not derived from mDiscount. The caller must keep the text and the number in agreement.
-	 */
 	private String mDiscountForOutput;			// 出力用割引
 	private String mPrice;						// 単価
 	private String mCount;						// 個数
 	private String mTotal;						// 計
 	private String mReflectTotalDiscount;		// 割引総合金額を反映
-	/**
-	 * Defaults to 0, so rows whose order is never set tie with each other.
-	 */
 	private int mDisplayOrder;					// 表示順ソート用
 
 	public BillMedicalDetailReportDetailBean() {
 		this.mItem = "";
-		// Zero with scale 0. BigDecimal.equals also compares scale, so a value of 0.00 is not
-		// equal to this; use compareTo to test for zero.
-		this.mDiscount = BigDecimal.valueOf(0);
-		this.mDiscountForOutput = "";
 		this.mTarget = "";
 		this.mTaxable = "";
 		this.mRvPayment = "";
+		this.mDiscount = BigDecimal.valueOf(0);
+		this.mDiscountForOutput = "";
 		this.mPrice = "";
 		this.mCount = "";
 		this.mTotal = "";
@@ -59,24 +54,76 @@
 		this.mItem = item;
 	}
 
+	/**
+	 * 対象ゲッター
+	 *
+	 * @return 対象
+	 */
+	public String getTarget() {
+		return this.mTarget;
+	}
+	/**
+	 * 対象セッター
+	 *
+	 * @param target 対象
+	 */
+	public void setTarget(String target) {
+		this.mTarget = target;
+	}
+
+	/**
+	 * 課税区分ゲッター
+	 *
+	 * @return 課税区分
+	 */
+	public String getTaxable() {
+		return this.mTaxable;
+	}
+	/**
+	 * 課税区分セッター
+	 *
+	 * @param taxable 課税区分
+	 */
+	public void setTaxable(String taxable) {
+		this.mTaxable = taxable;
+	}
+
+	/**
+	 * インボイス区分ゲッター
+	 *
+	 * @return インボイス区分
+	 */
+	public String getRvPayment() {
+		return this.mRvPayment;
+	}
+	/**
+	 * インボイス区分セッター
+	 *
+	 * @param rvPayment インボイス区分
+	 */
+	public void setRvPayment(String rvPayment) {
+		this.mRvPayment = rvPayment;
+	}
 
 	/**
 	 * 割引ゲッター
+	 * 初期値はスケール0の0。BigDecimalのequalsはスケールも比較するため、
+	 * ゼロ判定にはcompareToを使うこと。
 	 *
 	 * @return 割引
 	 */
-
 	public BigDecimal getDiscount() {
 		return this.mDiscount;
 	}
-
-	/**
-	 * 割引ターゲットセッター
-	 *
-	 * @param targetDiscount 割引
-	 */
-	public void setDiscountTarget(BigDecimal targetDiscount) {
-		this.mDiscount = targetDiscount;
+	/**
+	 * 割引セッター
+	 * メソッド名にTargetを含むが、対象ではなく割引を設定する。
+	 * 出力用割引は更新されない。
+	 *
+	 * @param discount 割引
+	 */
+	public void setDiscountTarget(BigDecimal discount) {
+		this.mDiscount = discount;
 	}
 
 	/**
@@ -89,6 +136,7 @@
 	}
 	/**
 	 * 出力用割引セッター
+	 * 割引からは導出されないため、割引と内容が一致するように呼び出し側で設定すること。
 	 *
 	 * @param discountForOutput 出力用割引
 	 */
@@ -97,51 +145,6 @@
 	}
 
 	/**
-	 * 対象ゲッター
-	 *
-	 * @return 対象
-	 */
-	public String getTarget() {
-		return this.mTarget;
-	}
-	/**
-	 * 対象セッター
-	 *
-	 * @param target 対象
-	 */
-	public void setTarget(String target) {
-		this.mTarget = target;
-	}
-	/**
-	 * 課税区分ゲッター
-	 * @return 課税区分
-	 */
-	public String getTaxable() {
-		return this.mTaxable;
-	}
-	/**
-	 * 課税区分セッター
-	 * @param taxable 課税区分
-	 */
-	public void setTaxable(String taxable){
-		this.mTaxable = taxable;
-	}
-	/**
-	 * インボイスゲッター
-	 * @return インボイス区分
-	 */
-	public String getRvPayment() {
-		return this.mRvPayment;
-	}
-
-	/**
-	 * インボイスセッター
-	 * @param rvPayment インボイス区分
-	 */
-	public void setRvPayment(String rvPayment){
-		this.mRvPayment = rvPayment;
-	}
-	/**
 	 * 単価ゲッター
 	 *
 	 * @return 単価
@@ -209,7 +212,6 @@
 		this.mReflectTotalDiscount = reflectTotalDiscount;
 	}
 
-
 	/**
 	 * 表示順ゲッター
 	 *
@@ -220,6 +222,7 @@
 	}
 	/**
 	 * 表示順セッター
+	 * 初期値は0のため、表示順を設定しない行同士は同順になる。
 	 *
 	 * @param displayOrder 表示順
 	 */
